The chances of each trap for this answer maker are fixed in the code: 3 in 10 for the negativity trap, 3 in 10 for the decimal trap, and the rest for plain answers. A caller that wants fewer or no negative-sign distractors, for example for younger learners or an exercise without negatives, cannot ask for that. Callers should be able to choose both trap chances, out of ten. The existing constructor must keep today's split, and impossible combinations must be rejected.

Today `createAnswers` draws `choice` from 1 to 10 and compares it against two literal bounds. A value of 3 or less takes the negativity trap. A value of 6 or less takes the decimal trap. Anything else gives the regular extra-zero answers. The split 3/3/4 lives only in those two comparisons and the literal 10, so the only way to change it is to change the class for everybody. The factory in `AnswerMaker` builds this maker through the three-argument constructor, and that call has to stay exactly as it is and produce the same distribution.

I add a second package-private constructor that also takes `negativeTrapChance` and `decimalTrapChance`, both counted out of ten. The existing constructor delegates to it with two named defaults of 3 and 3, and the scale 10 becomes a named constant too. That way the old behaviour is written down once, next to the new option, and is not repeated as magic numbers. I considered turning the whole distribution into a list of weights or an enum of trap kinds. The method has only three branches, though, and two integers match how the code already reasons: cumulative thresholds on a 1..10 draw. The comparisons become `choice <= negativeTrapChance` and `choice <= negativeTrapChance + decimalTrapChance`, so the rest still falls through to plain answers.

Checking the bounds matters. A chance of 0 has to mean "never". Because `choice` is at least 1, `choice <= 0` is never true, so zero works without special handling. Negative values, or a sum above 10, would give a distribution that silently differs from what the caller asked for. A sum of 11 would just behave like 10 for the decimal trap, which hides a mistake. So the new constructor throws an IllegalArgumentException for either negative value or a sum above `CHANCE_OUT_OF`, before any field is set. A sum of exactly 10 is allowed and means the maker never gives plain answers.

The inequality-sign coin toss at the end is independent of these chances, and I leave it alone. The comment about the fake base answer being drawn on each negativity-trap call stays true, since that branch is unchanged apart from its condition. The comment on the draw still describes the behaviour: leftover values still go to normal answers.

Two examples. With the defaults, `choice` = 5 takes the decimal trap before and after, because 5 > 3 and 5 <= 3 + 3. With chances (0, 5), `choice` = 2 used to take the negativity trap. It now skips it because 2 > 0, and takes the decimal trap because 2 <= 5. `choice` = 6 now gives regular answers because 6 > 5, where before it gave a decimal trap. With (0, 0), every draw gives regular answers.

A test should pin down four things. The three-argument constructor still reaches all three branches in the 3/3/4 proportions, which works well with a stubbed random source that returns each value 1 to 10. A zero chance never produces that trap. Pairs such as (-1, 3) and (6, 5) throw. A pair summing to exactly 10 is accepted.

@@ -14,12 +14,35 @@
     private int correctBaseAnswer;
     private int multiplier;
     private EquationOrInequalityType typeForAnswer;
+    private int negativeTrapChance;
+    private int decimalTrapChance;
+
+    private static final int CHANCE_OUT_OF = 10;
+    private static final int DEFAULT_NEGATIVE_TRAP_CHANCE = 3;
+    private static final int DEFAULT_DECIMAL_TRAP_CHANCE = 3;
 
     AnswerMakerForNegativeExtraZeroInequality(int correctBaseAnswer, int multiplier,
                                                      EquationOrInequalityType typeForAnswer) {
+        this(correctBaseAnswer, multiplier, typeForAnswer,
+                DEFAULT_NEGATIVE_TRAP_CHANCE, DEFAULT_DECIMAL_TRAP_CHANCE);
+    }
+
+    /***
+     * Creates a maker with explicit chances, out of 10, for the negativity and decimal traps;
+     * the remaining chance goes to normal answers. */
+    AnswerMakerForNegativeExtraZeroInequality(int correctBaseAnswer, int multiplier,
+                                                     EquationOrInequalityType typeForAnswer,
+                                                     int negativeTrapChance, int decimalTrapChance) {
+        if (negativeTrapChance < 0 || decimalTrapChance < 0
+                || negativeTrapChance + decimalTrapChance > CHANCE_OUT_OF) {
+            throw new IllegalArgumentException("Trap chances must be non-negative and add up to at most "
+                    + CHANCE_OUT_OF);
+        }
         this.correctBaseAnswer = correctBaseAnswer;
         this.multiplier = multiplier;
         this.typeForAnswer = typeForAnswer;
+        this.negativeTrapChance = negativeTrapChance;
+        this.decimalTrapChance = decimalTrapChance;
     }
 
     @Override
@@ -27,13 +50,13 @@
         NumericAnswers<Integer> intAnswers;
         // Generate random values for chances of each kind of trap; leftover values are used
         // for normal answers
-        int choice = random.generateRandomIntegerBetween(1, 10);
-        if (choice<=3) {
+        int choice = random.generateRandomIntegerBetween(1, CHANCE_OUT_OF);
+        if (choice<=negativeTrapChance) {
             // A new fake base answer is drawn on every negativity-trap call and is not kept.
             int baseFakeAnswer = random.generateFakeAnswer(correctBaseAnswer);
             intAnswers = BaseIntegerAnswers.createIntegerAnswersWithExtraZeroMultiplierAndNegativeTrap(
                     random, correctBaseAnswer, multiplier, baseFakeAnswer);
-        } else if (choice<=6) {
+        } else if (choice<=negativeTrapChance + decimalTrapChance) {
             intAnswers = BaseIntegerAnswers.createIntegerAnswersWithExtraZeroMultiplierAndDecimalTrap(
                     random, correctBaseAnswer, multiplier);
         } else {
